When someone types text above the automatic signature and then switches the account or alias in the composer, the old signature stays in the mail and the new one is added as well. In a reply or forward, typing above the quote also means the quote is no longer recognised, so the signature settings for new mail apply. Switching should replace the old signature in place, keep the typed text, and leave the quoted message alone. Bodies nobody has typed in must give the same result as today. HTML may be rebuilt from the plain text, so formatting of the typed text may be lost.

The composer writes the automatic signature into the body as ordinary text, so replaceAutomaticSignature has to find it again when the account or alias changes. Today it can only do that while the body begins exactly as it was generated. As soon as the user types a greeting above the signature, which is the normal way to write a mail, that assumption no longer holds.

For quotes, the cause is quotePrefix. It is three newlines plus the previous signature and a blank line, and the body must start with it. After removePrefix, the remaining text must start with one of originalMessageMarkers. A single character typed at the very top makes startsWith fail, so quoteIndex is null and kind becomes NEW instead of quoteKind. The replacement is then chosen by the usage setting for new mail, even though the body still holds a quoted original.

For new mail, the weakness has the same shape. The body is replaced whole only if it equals oldPrefix, and the old signature is stripped only if the body starts with oldPrefix followed by a line break. Both checks expect the signature at the top. When text stands above it, oldBody is simply the whole body, old signature included, and the new signature is then added to that.

Take a new mail with the body "Hello\n\n\nBob", where the previous signature is "Bob" and the next one is the plain text "Sales team". oldPrefix is "\n\n\nBob". The body neither equals it nor starts with it, so oldBody stays "Hello\n\n\nBob". The code that follows probably appends the signature after a blank line, which gives "Hello\n\n\nBob\n\nSales team". With the new check, the text above the signature is "Hello\n\n\n", and the result is "Hello\n\n\nSales team".

Now take a reply with the body "Thanks\n\n\nBob\n\n" followed by a marker line and the quoted message. Today startsWith("\n\n\nBob\n\n") is false, so the reply is treated as new mail and "Bob" stays above the quote. In the new code the marker starts at index 14, and the text before it ends with "Bob\n\n" on its own line. That leaves "Thanks\n\n\n" as the text above the signature. The new body is "Thanks\n\n\nSales team\n\n" followed by the same quote.

I considered only relaxing the prefix check, for example by searching for the old signature and marker together with indexOf. That is wrong for longer threads. A quoted message can itself contain an earlier reply by the same person, with the same signature above an older marker. If the user has deleted the top signature, such a search would find the nested one and rewrite text inside the quote. So I find the first marker line first, and only then ask whether the signature stands directly above it.

originalMessageStart therefore returns the smallest index over the markers of all languages, and the marker has to fill a whole line. Prepending a newline to the text lets a marker on the very first line match too, and the index found in that longer string is exactly the marker's start in the real body. textAbove uses the same trick to require that the signature begins at the start of a line. With the signature "Bob", the last line "Hi Bob" is therefore not mistaken for it.

For an untouched quote the result has to stay the same. The text above the signature is then "\n\n\n", so joining it with the new signature, a blank line and the quote gives the same string as before. When the previous account has no signature for this kind, quoteSeparator is empty, and the text above is everything before the marker. That also covers a reply where signatures are off for replies but on for new mail: kind is now quoteKind even after the user has typed, so the right setting decides.

The HTML needs the typed text as well, because formattedQuote currently begins with two fixed line breaks. If I fixed only the plain body, the rebuilt HTML would lose the greeting. signedHtml takes the text above the signature and drops its last line break, since that break only moves to the signature's line. For "\n\n\n" this leaves the "\n\n" that formattedQuote uses today, so the default argument keeps the HTML of fresh quotes the same.

Rebuilding the HTML has a cost: bold or coloured text typed above the signature becomes plain, and the HTML is null when the new signature has no HTML form. The alternative is to replace the old signature inside bodyHtml. That needs an exact match against markup which an editor has probably rewritten, and a short signature could match in the wrong place. The quote branch already rebuilds its HTML from text, so I follow that rule and accept the loss.

For new mail, the signature has to be the last thing in the body apart from trailing whitespace. I skip this check when the body contains any marker line, because the last lines then probably belong to the quoted message, which may end with the user's own signature. I also skip it when the body starts with oldPrefix and a line break, so text typed below a signature at the top keeps its existing path. If the next account has no signature, the line breaks in front of the old one are trimmed as well, so repeated switching does not pile up empty lines.

This also helps with a second switch. Once the signature stands at the end as "Hello\n\n\nSales team", a switch to a third account finds "Sales team" there and replaces it, where the present checks would keep it because it is not at the top.

Some bodies still stay outside the rule. If the user edits the old signature, or writes between it and the marker, the code cannot tell which text is its own and goes on to the general path. A marker line pasted into a new mail can now count as a quote further down the body if the signature condition holds. That should be rare, and the outcome is a signature above the pasted quote. Switching from one alias to another probably still compares against the account's signature rather than the first alias's, which is a separate question.

Tests should pin the two examples above, with and without an HTML signature on the next account, and check that the greeting appears in both text and HTML. They should also cover an untouched quote and an untouched new mail against today's results, a nested quote with the same signature after the top one is deleted, and a marker in a language other than the current one. A last case should switch twice in a row and expect exactly one signature.

@@ -4,7 +4,8 @@
  * headers and calls quotedMail. quotedMail uses quotedMailBody for the plain text and
  * formattedQuote for the HTML. The plain layout is three newlines, then an optional signature and
  * a blank line, then a localized original-message marker line. replaceAutomaticSignature later
- * finds that layout through originalMessageMarkers, so both must change together.
+ * finds the signature and the marker line through originalMessageMarkers, also below text that
+ * the user has typed, so both must change together.
  */
 package de.teltedex.caldavmail.ui
 
@@ -161,10 +162,22 @@
     return MailEditorBody(quotedText, quotedHtml)
 }
 
-private fun formattedQuote(signatureHtml: String, quote: String): String {
-    // The layout is two line breaks, the HTML signature, one line break, then the quote.
-    return plainMailHtml("\n\n") + signatureHtml + plainMailHtml("\n" + quote)
-}
+private fun formattedQuote(
+    signatureHtml: String,
+    quote: String,
+    textAbove: String = "\n\n\n"
+): String {
+    // The layout is the text above, the HTML signature, one line break, then the quote. The
+    // default text above is the empty space of a quote that nobody has typed in yet.
+    return signedHtml(textAbove, signatureHtml) + plainMailHtml("\n" + quote)
+}
+
+/**
+ * Puts the HTML signature below plain text. The last line break of the text only leads to the
+ * signature's own line, so it is left out of the HTML.
+ */
+private fun signedHtml(textAbove: String, signatureHtml: String): String =
+    plainMailHtml(textAbove.removeSuffix("\n")) + signatureHtml
 
 internal fun plainMailHtml(text: String): String {
     // Turns CRLF and lone CR into LF before the per-line handling.
@@ -206,7 +219,24 @@
     }
 }
 
-// Swaps the signature of the previous account for the replacement, keeping any quoted original message.
+/**
+ * Gives the index of the first original-message marker line in any UI language, or null. The
+ * first one counts, because the quoted text may hold the markers of older replies.
+ */
+private fun String.originalMessageStart(): Int? = originalMessageMarkers
+    .map { marker -> "\n$this".indexOf("\n$marker\n") }
+    .filter { index -> index >= 0 }
+    .minOrNull()
+
+/**
+ * Gives the text in front of the ending, with its line breaks kept, or null when the text does
+ * not end with it or the ending does not begin on its own line.
+ */
+private fun String.textAbove(ending: String): String? =
+    takeIf { "\n$it".endsWith("\n$ending") }?.removeSuffix(ending)
+
+// Swaps the signature of the previous account for the replacement, keeping any text typed above it
+// and any quoted original message.
 private fun MailDraft.replaceAutomaticSignature(
     previous: AccountDraft?,
     replacementFor: (ComposeSignatureKind) -> MailEditorBody
@@ -219,23 +249,21 @@
     } else {
         ComposeSignatureKind.REPLY
     }
-    // Takes the previous account's signature plus a blank line, so a quote that got an automatic
-    // signature still matches; the signature "Bob" gives the prefix "\n\n\nBob\n\n".
+    // Takes the previous account's signature plus a blank line, as it stands right above the
+    // marker line; the signature "Bob" gives "Bob\n\n".
     val quoteSeparator = previous.signatureFor(quoteKind).trimEnd()
         .takeIf { it.isNotEmpty() }
         ?.let { signature -> "$signature\n\n" }
         .orEmpty()
-    val quotePrefix = "\n\n\n$quoteSeparator"
-    // Holds the text after the prefix, starting at the marker line, or null when the prefix or a
-    // known marker is missing.
-    val quoteIndex = body.takeIf { it.startsWith(quotePrefix) }
-        ?.removePrefix(quotePrefix)
-        ?.takeIf { afterPrefix ->
-            originalMessageMarkers.any { marker -> afterPrefix.startsWith("$marker\n") }
-        }
+    val quoteStart = body.originalMessageStart()
+    // Holds everything above the old signature, or null when there is no marker line or the
+    // signature does not stand directly above it.
+    val textAboveQuote = quoteStart?.let { start ->
+        body.take(start).textAbove(quoteSeparator)
+    }
     // A body without a recognised quote counts as new mail when choosing which signature to
     // replace.
-    val kind = if (quoteIndex != null) {
+    val kind = if (textAboveQuote != null) {
         quoteKind
     } else {
         ComposeSignatureKind.NEW
@@ -250,13 +278,13 @@
     val newPrefix = signature.takeIf { it.isNotEmpty() }
         ?.let { "\n\n\n$it" }
         .orEmpty()
-    // Puts the new signature in front of the untouched quote; the HTML is rebuilt, so edits to the
-    // old HTML body are dropped.
-    if (quoteIndex != null) {
-        val quote = quoteIndex
-        val body = "\n\n\n" + (if (signature.isEmpty()) "" else "$signature\n\n") + quote
-        val html = signatureHtml?.let { formattedQuote(it, quote) }
-        return MailEditorBody(body, html)
+    // Puts the new signature between the typed text and the untouched quote; the HTML is rebuilt
+    // from the text, so formatting in the old HTML body is dropped.
+    if (quoteStart != null && textAboveQuote != null) {
+        val quote = body.drop(quoteStart)
+        val text = textAboveQuote + (if (signature.isEmpty()) "" else "$signature\n\n") + quote
+        val html = signatureHtml?.let { formattedQuote(it, quote, textAboveQuote) }
+        return MailEditorBody(text, html)
     }
     // A body made only of the old signature is replaced whole; with no old signature, an empty
     // body also matches and becomes newPrefix.
@@ -264,8 +292,23 @@
         val html = signatureHtml?.let { html -> plainMailHtml("\n\n") + html }
         return MailEditorBody(newPrefix, html)
     }
-    // Strips the old signature only when a line break follows it, so text typed on the signature's
-    // own line stays.
+    // Holds the text typed above an old signature at the end of the body. A body with a marker is
+    // left out, because its last lines may belong to the quoted message, and so is a body that
+    // starts with the signature, which is handled below.
+    val typedText = this.body.trimEnd()
+        .takeIf {
+            oldSignature.isNotEmpty() && quoteStart == null &&
+                !this.body.startsWith("$oldPrefix\n")
+        }
+        ?.textAbove(oldSignature)
+    // Swaps the signature in place; without a new one, the line breaks before it go as well.
+    if (typedText != null) {
+        val text = if (signature.isEmpty()) typedText.trimEnd() else typedText + signature
+        val html = signatureHtml?.let { signedHtml(typedText, it) }
+        return MailEditorBody(text, html)
+    }
+    // Strips an old signature at the top only when a line break follows it, so text typed on the
+    // signature's own line stays.
     val oldBody = if (oldPrefix.isNotEmpty() && this.body.startsWith("$oldPrefix\n")) {
         this.body.removePrefix(oldPrefix).trimStart(*charArrayOf())
     } else {
